The shoe progress bar describes itself to screen readers with one fixed text, whatever the shoe has done. Sighted users see how full the bar is and what its limit is, but TalkBack users learn neither. The description should keep that text and then give the percentage, the distance covered and the limit, in the user's unit. A shoe used for less than one kilometer or mile must not be announced as zero. If there is no positive limit, only the covered distance should follow the text. The drawn bar and its visible labels must stay as they are.

The last argument that `trackingProgressForDistances` passes to `TrackingProgress` is `applicationContext.getString(R.string.shoe_tracker_progress_bar_content_desc)`. It takes no format arguments, so the result is the same for a new shoe and for one that is past its limit. Apart from the start label, everything else in that call depends on the input: the percentage, the style, the end label and the arrow.

The resource name says that this string is the content description, so it is probably what TalkBack reads when the bar gets focus. A blind user therefore hears what the bar is, but not what it shows. The start and end labels may be focusable by themselves, which I would have to check in the view. Even if they are, they give only zero and the limit, never the distance covered.

The function already has all the data it needs. It receives `currentDistanceInMeters` and `maxDistanceInMeters`, it has computed `percentage`, and it formats the limit for the end label. The need is only to put these values into the string, so no parameter has to change and callers keep compiling as they are.

The obvious alternative is a new string resource with placeholders. That would give a nicer sentence, but it needs a translation for every supported language before it helps anyone. I prefer to keep the translated name of the bar and append values that need no translation: a percentage and two distances with their units. The order is name, percentage, then covered distance and limit joined by a slash, with commas between the parts so that the reader pauses.

Take 355000 m against a 500000 m limit in metric. Today `percentage` is 71 and the description is just the fixed text. With the new code the description is that text followed by "71%, 355 km / 500 km", assuming that the unit abbreviation is "km". The bar still receives 71 and the same two labels.

For the percentage I use `NumberFormat.getPercentInstance()` and not a hard-coded percent sign, because some locales put a space before the sign or place it differently. The formatter expects a fraction, so I pass `percentage / 100.0`. The default percent format has no fraction digits, so 71 comes out as 71 again. Starting from the rounded integer, and not from the raw ratio, guarantees that the announced number is the one the bar is given.

That choice has a small consequence near the limit. A shoe at 498500 m of 500000 m has a ratio of 99.7 percent, which rounds to 100, so the description says 100% slightly early. I accept this because the bar itself gets 100 in the same case, and the two distances follow directly after the percentage.

Past the limit nothing special is needed. The KDoc says that the value is not capped, so 550000 m of 500000 m gives 110, and the description says 110% with both distances. This is useful information, because a bar that is already full probably cannot show how far past the limit the shoe is.

A zero limit does need its own path. The comment in the catch block explains that a zero limit with positive distance gives `Infinity`, which `roundToInt` clamps to `Int.MAX_VALUE`. Read aloud, that would be a percentage in the billions. With zero distance the result is 0, which is harmless but equally meaningless. So the new helper tests `maxDistanceInMeters > 0.0` and otherwise returns only the name and the covered distance. A `NaN` limit fails the same comparison and takes the same path. I leave the number passed to the bar alone, since the drawing should not change.

Short distances are the other case to handle. The visible labels are formatted without decimals, which is right for 0 and for a limit of several hundred kilometers. For the covered distance it would be misleading: a shoe with 400 m on it would probably be announced as 0 km, as if it had never been worn. I therefore request two decimals when the distance is above zero and below one display unit, so 400 m becomes 0.40 km. An exact zero keeps the whole-number form and matches the start label.

The threshold has to be in the display unit and not in meters. For example, 1200 m is above one kilometer but only about 0.75 of a mile, so a metric user hears whole kilometers while a user of miles hears decimals. Converting through `Distance` with `distanceUnits` follows the same setting as the labels. I keep this rule in a small private function of its own, since it is about formatting distances and not about the bar.

The limit label is needed twice now, once as the end label and once inside the description. I store it in a local value and pass it on, so the announced limit is always the text on the screen. It also avoids formatting the same distance twice. The comments have to follow as well: the file header and the KDoc of `trackingProgressForDistances` should mention the description, and the catch comment should say that an unlimited bar announces no percentage.

A test should pin the description for 355000 m of 500000 m in metric, and check that it starts with the existing text and contains the percentage, the covered distance and the limit. A second test should use miles to prove that the unit follows the setting. Further cases are 400 m, exactly 0 m, a distance past the limit, and a zero limit with both zero and positive distance. The last pair should show no percent sign at all. The default locale should be fixed in these tests, because the percent format depends on it.

The one visible risk is a test or UI automation that looks the bar up by its exact content description. Such a match would have to become a prefix match, and it still has to be checked whether any exists. The description is also longer to listen to, but the name comes first, so a user can skip the rest by moving on. No other value handed to `TrackingProgress` changes.

@@ -5,8 +5,9 @@
  * miles) and is read again on every call, so a settings change applies on the next call without
  * any cached state. totalCumulativeDistanceInMeters feeds trackingProgressStyleForDistances, which
  * picks a ShoeTrackingProgressStyle of the kind that trackingProgressForDistances takes to build a
- * TrackingProgress with labels from labelForDistanceWithUnits and an arrow from
- * trackingProgressArrow.
+ * TrackingProgress with labels from labelForDistanceWithUnits, an arrow from
+ * trackingProgressArrow and a screen reader text from trackingProgressContentDescription, which
+ * states the same progress in words and numbers.
  */
 package com.ixmevel.callevel.shoetracker.util
 
@@ -24,6 +25,7 @@
 import com.ixmevel.callevel.trips.model.Trip
 import com.ixmevel.callevel.ui.TrackingProgressBar.TrackingProgress
 import com.ixmevel.callevel.ui.util.RKDisplayUtils
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Label for a covered distance that is read aloud. Whole units are enough from one display unit
+     * upwards, but below that they could announce a worn shoe as unused, so two decimals are
+     * requested instead; for example, 400 m in metric is 0.40 km and not 0 km. An exact zero stays
+     * without decimals, like the start label of the progress bar.
+     */
+    private fun spokenLabelForCoveredDistance(distanceInMeters: Double): String {
+        // The threshold is one kilometer or one mile, depending on the current unit.
+        val magnitude = Distance(
+            distanceInMeters,
+            Distance.DistanceUnits.METERS
+        ).getDistanceMagnitude(distanceUnits)
+        val isBelowOneUnit = magnitude > 0.0 && magnitude < 1.0
+        return labelForDistanceWithUnits(distanceInMeters, isBelowOneUnit)
+    }
+
+    /**
      * An id with no matching ShoeColor returns null instead of a string.
      */
     override fun localizedStringFromColorId(colorId: String): String? {
@@ -224,6 +242,9 @@
     /**
      * For example, 355000 m of a 500000 m limit gives 71; the value is not capped, so going past
      * the limit gives more than 100.
+     *
+     * The content description carries the same percentage together with the covered distance and
+     * the limit, so that a screen reader user learns what the bar shows.
      */
     override fun trackingProgressForDistances(
         currentDistanceInMeters: Double,
@@ -238,18 +259,27 @@
         } catch(e: Exception) {
             // A zero limit with zero distance gives NaN, which makes roundToInt throw, so the
             // result is 0; a zero limit with positive distance gives Infinity, which roundToInt
-            // clamps to Int.MAX_VALUE.
+            // clamps to Int.MAX_VALUE. Neither value means anything to a listener, so the content
+            // description leaves the percentage out for such a limit.
             0
         }
 
         // The start label is always 0 and the end label is the limit, both without decimals.
+        val startLabel = labelForDistanceWithUnits(0.0, false)
+        val endLabel = labelForDistanceWithUnits(maxDistanceInMeters, false)
+
         return TrackingProgress(
             percentage,
             TrackingProgress.ProgressBarStyle(shoeTrackingProgressStyle.progressBarBackground),
-            labelForDistanceWithUnits(0.0, false),
-            labelForDistanceWithUnits(maxDistanceInMeters, false),
+            startLabel,
+            endLabel,
             trackingProgressArrow(focusArrowLocation),
-            applicationContext.getString(R.string.shoe_tracker_progress_bar_content_desc)
+            trackingProgressContentDescription(
+                percentage,
+                currentDistanceInMeters,
+                maxDistanceInMeters,
+                endLabel
+            )
         )
     }
 
@@ -327,6 +357,34 @@
     }
 
     /**
+     * Returns the localized name of the bar followed by its values; for example, 355000 m of a
+     * 500000 m limit in metric gives the name and then "71%, 355 km / 500 km". Only the name is a
+     * sentence that needs translating, the rest is numbers and unit abbreviations.
+     *
+     * limitLabel is the end label of the bar, so the announced limit matches the visible one.
+     */
+    private fun trackingProgressContentDescription(
+        percentage: Int,
+        currentDistanceInMeters: Double,
+        maxDistanceInMeters: Double,
+        limitLabel: String
+    ): String {
+        val barName = applicationContext.getString(R.string.shoe_tracker_progress_bar_content_desc)
+        val coveredLabel = spokenLabelForCoveredDistance(currentDistanceInMeters)
+
+        // Without a positive limit there is nothing to compare with, so only the covered distance
+        // is announced. A NaN limit fails this comparison as well.
+        val hasLimit = maxDistanceInMeters > 0.0
+        if(!hasLimit) {
+            return listOf(barName, coveredLabel).joinToString(", ")
+        }
+
+        // The percent format takes a fraction and places the sign as the locale expects.
+        val percentageLabel = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return listOf(barName, percentageLabel, "$coveredLabel / $limitLabel").joinToString(", ")
+    }
+
+    /**
      * PROGRESS and HIDDEN share the generic end-limit style, while MAX uses the Shoe Tracker
      * end-limit style; both use the same start style.
      */
